When the lottery setup form can't be submitted, the host gets almost no help finding out why. The line by the submit button always shows the same general text. Zero in the gift count, custom prize count or coin amount is never explained, and the fixed-cap coin branch even accepts it. Error hints for the counts and the prize name stay up after the field is emptied.

The line by the button should name an input that still needs attention. Zero or negative entries should be refused with a reason, overlong counts treated as over the limit, and emptied fields should drop their old error.

The form already knows which input is wrong, because each check sets its own validity flag. The trouble is that this knowledge is lost before it reaches the host. Both disabled branches of updateSubmitButton write the same "请完善抽奖信息", so a missing prize name and a bad gift count look identical on screen.

The field hints don't make up for it. In checkGiftNum a zero passes the limit test, is stored in giftNum, turns the flag on and then off again, and finally hides the hint. checkCustomNum does the same with partitionNum. The host sees a grey button and an input with no complaint beside it.

The coin amount treats zero in two ways. The branch with the "需小于50000" hint has no zero case, so zero falls into the accepting path, sets diamondNameValid and becomes diamondTotal. The branch that shows the balance clears the flag but leaves whatever hint was there before. I want both to refuse zero with the same words, so a small rejectZeroDiamond method sets the flag, the text and the red color for the two of them.

Stale hints are the opposite problem. An empty count field makes parseInt throw, and the catch blocks in both count checks only clear the flag. If the previous entry was over the limit, its hint stays visible over an empty input. checkCustomName has the same gap in its empty-text case, and checkDiamondNum has it in its catch block. Emptying a field should remove the complaint about text that is no longer there.

For the gift count and the custom prize count I put the shared rule into one method, readCount. It hides the hint for an empty field, shows the limit text or the zero text for a refused entry, and returns either the accepted count or 0. Patching each catch block separately would be shorter, but these two methods follow the same sequence and differ only in their limit, hint view, texts and target field. Keeping two copies of a growing rule is how they would drift apart.

Take "0" in the gift count. Today giftNum becomes 0, giftNumValid ends false, mGiftNumHelp is hidden and the button line shows the general text. With the new lines the hint shows "礼物数量不能为0", giftNum keeps its last accepted value, and once the other inputs are in order the button line reads "请完善参与礼物数量".

Now take the custom count, first "1000" and then an empty field. At 1000 the limit hint appears, both today and afterwards. On clearing, the present catch block leaves that hint standing, while readCount hides it and returns 0, so customNumValid is false without a false accusation. The button line still points at the prize count if the name is already accepted.

Clearing the hint needs care, because an entry with more digits than an int can hold also makes parseInt throw. If every parse failure hid the hint, a host who kept typing digits would watch the warning vanish just as the number got worse. So only a truly empty field hides it. In readCount a non-empty entry that can't be parsed counts as Integer.MAX_VALUE and gets the limit text, and checkDiamondNum likewise shows "需小于奖品数量". Stray letters would get the same text, which is acceptable since these inputs are probably numeric.

The winner count does not go through readCount. Its limit is diamondTotal, which changes as the host types, and diamondPartitionCount keeps a refused number such as 150 today. Turning that into 0 would alter a field that is probably read again at submission. I therefore leave the structure of checkDiamondNum alone and change only its zero test and its catch block.

checkDiamondName currently carries two copies of the winner comparison, and they disagree with checkDiamondNum: with zero winners entered, a new coin amount hides the "中奖人数不能为0" hint. Calling checkDiamondNum on the winner field's text removes both copies and keeps the hint. The call has to come after diamondTotal is assigned, since that is the value it compares against. With 20 winners, a total of 10 still makes the winner count invalid and a total of 30 makes it valid again. checkDiamondNum never sets the text of an input, so this call can't trigger itself.

Negative numbers deserve a line too. The present zero tests use equality, so "-5" would pass as a valid count if the input let it through. Since checkDiamondNum now also decides the winner flag after a new total, I make its test and the coin tests less-than-or-equal, and readCount accepts only values above zero. A negative entry shows the zero text, which is close enough for something the keyboard probably prevents.

For the button line I considered listing every unfinished input, but that could grow long in a space that holds a short sentence today. Naming the first one gives the host a single next step and keeps the text near its present length. missingInputHint checks the coin or custom flags by prize type and falls through to the gift count. Only the custom side asks about the gift itself, because updateSubmitButton combines that flag with the gift count in the custom branch; I should confirm that the coin condition leaves it out.

One side effect concerns partitionNum. A custom count of zero used to be written there and now isn't, so after switching to the custom prize the field can hold the coin total until a valid count arrives. That can't be submitted while customNumValid is false and the button is unclickable, and a count over the limit already behaves this way. The comment in switchPrizeType promises more than that, so I reword it. HorLotteryDialog only creates the fragment or finds it by tag, so nothing changes for it.

A test should pin the visible outcome for each input: zero, over the limit, emptied after an error, and too many digits for an int. It should cover a coin amount of zero in both branches, a changed total with 20 winners, and zero winners keeping their hint after the total changes. For the button line, each prize type needs a case per unfinished input, plus one where several are unfinished, to fix the order. It is also worth checking that a fully valid form leaves the button enabled.

@@ -619,48 +619,49 @@
 
 
     private void checkGiftNum(Editable s) {
+        int count = readCount(s, GIFT_NUM_MAX, mGiftNumHelp, "需小于99999", "礼物数量不能为0");
+        giftNumValid = count > 0;
+        if (giftNumValid) giftNum = count;
+    }
+
+    private void checkCustomNum(Editable s) {
+        // A rejected entry, for example 0 or 1000, leaves partitionNum unchanged.
+        int count = readCount(s, CUSTOM_NUM_MAX, mCustomPrizeNumHelp,
+                getResources().getString(R.string.lottery_999_limit), "奖品数量不能为0");
+        customNumValid = count > 0;
+        if (customNumValid) partitionNum = count;
+    }
+
+    /**
+     * Reads a count from 1 to max and shows the reason in help when the entry is rejected. Returns
+     * 0 for a rejected or empty entry; an empty field hides the hint.
+     */
+    private int readCount(Editable s, int max, TextView help, String limitText, String zeroText) {
+        if (s.length() == 0) {
+            help.setVisibility(View.GONE);
+            return 0;
+        }
+        int count;
         try {
-            // Empty or non-numeric text throws and lands in the catch, so an empty field counts as
-            // invalid.
-            int count = Integer.parseInt(s.toString());
-            if (count > GIFT_NUM_MAX) {
-                giftNumValid = false;
-                mGiftNumHelp.setVisibility(View.VISIBLE);
-                // This help text stays as it is when the count later becomes valid; only its
-                // visibility changes.
-                mGiftNumHelp.setText("需小于99999");
-            } else {
-                giftNum = count;
-                giftNumValid = true;
-                // Zero is accepted into giftNum but leaves the flag false, so the button stays
-                // disabled.
-                if (count == 0) giftNumValid = false;
-                mGiftNumHelp.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            giftNumValid = false;
-        }
-    }
-
-    private void checkCustomNum(Editable s) {
-        try {
-            int count = Integer.parseInt(s.toString());
-            // More than CUSTOM_NUM_MAX, for example 1000, shows the limit hint and leaves
-            // partitionNum unchanged.
-            if (count > CUSTOM_NUM_MAX) {
-                customNumValid = false;
-                mCustomPrizeNumHelp.setVisibility(View.VISIBLE);
-                mCustomPrizeNumHelp.setText(R.string.lottery_999_limit);
-            } else {
-                customNumValid = true;
-                // Zero is still written to partitionNum but marked invalid.
-                if (count == 0) customNumValid = false;
-                partitionNum = count;
-                mCustomPrizeNumHelp.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            customNumValid = false;
-        }
+            count = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold is over any limit.
+            count = Integer.MAX_VALUE;
+        }
+        if (count > 0 && count <= max) {
+            help.setVisibility(View.GONE);
+            return count;
+        }
+        help.setVisibility(View.VISIBLE);
+        help.setText(count > max ? limitText : zeroText);
+        return 0;
+    }
+
+    private void rejectZeroDiamond() {
+        diamondNameValid = false;
+        mDiamondPrizeNameHelp.setVisibility(View.VISIBLE);
+        mDiamondPrizeNameHelp.setText("奖品数量不能为0");
+        mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
     }
 
     private void checkCustomName(Editable s) {
@@ -674,6 +675,7 @@
                 mCustomPrizeNameHelp.setText(R.string.lottery_text_limit);
             } else if (text.length() == 0) {
                 customNameValid = false;
+                mCustomPrizeNameHelp.setVisibility(View.GONE);
             } else {
                 customPrizeName = text;
                 customNameValid = true;
@@ -695,7 +697,7 @@
                 mDiamondPrizeNumHelp.setText("需小于奖品数量");
             } else {
                 diamondNumValid = true;
-                if (diamondPartitionCount == 0) {
+                if (diamondPartitionCount <= 0) {
                     mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
                     mDiamondPrizeNumHelp.setText("中奖人数不能为0");
                     diamondNumValid = false;
@@ -705,8 +707,14 @@
             }
         } catch (Exception e) {
             diamondNumValid = false;
-            // A parse failure resets the count to 0 so checkDiamondName compares against zero,
-            // which keeps diamondNumValid false.
+            // An empty field drops the old hint; an entry too long for an int is over the total.
+            if (s.length() == 0) {
+                mDiamondPrizeNumHelp.setVisibility(View.GONE);
+            } else {
+                mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
+                mDiamondPrizeNumHelp.setText("需小于奖品数量");
+            }
+            // A parse failure resets the count to 0, so no earlier winner count is kept.
             diamondPartitionCount = 0;
         }
     }
@@ -723,20 +731,10 @@
                     mDiamondPrizeNameHelp.setText("需小于50000");
                     mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
                     diamondNameValid = false;
+                } else if (count <= 0) {
+                    rejectZeroDiamond();
                 } else {
                     diamondNameValid = true;
-
-                    // A new total can make the stored winner count valid or invalid again. With 20
-                    // winners, a total of 10 sets diamondNumValid false; a total of 30 sets it
-                    // true.
-                    if (count >= diamondPartitionCount) {
-                        diamondNumValid = diamondPartitionCount > 0 ? true : false;
-                        mDiamondPrizeNumHelp.setVisibility(View.GONE);
-                    } else {
-                        diamondNumValid = false;
-                        mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
-                        mDiamondPrizeNumHelp.setText("需小于奖品数量");
-                    }
 
                     // partitionNum is shared by both prize types. It holds the coin total here and
                     // the custom prize count in checkCustomNum; switchPrizeType sets it again for
@@ -744,12 +742,17 @@
                     diamondTotal = count;
                     partitionNum = diamondTotal;
                     mDiamondPrizeNameHelp.setVisibility(View.GONE);
+
+                    // A new total can make the entered winner count valid or invalid again. With
+                    // 20 winners, a total of 10 sets diamondNumValid false; a total of 30 sets it
+                    // true.
+                    checkDiamondNum(mDiamondPrizeNumEdit.getText());
                 }
 
             } else {
-                // Zero clears the flag without touching the hint or diamondTotal.
-                if (count == 0) {
-                    diamondNameValid = false;
+                // Zero or less is rejected with its own hint; diamondTotal keeps its value.
+                if (count <= 0) {
+                    rejectZeroDiamond();
                 } else {
                     mDiamondPrizeNameHelp.setVisibility(View.VISIBLE);
                     // For example, a balance of 1000 and an entry of 1200 shows the balance in red
@@ -759,18 +762,10 @@
                         mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
                         diamondNameValid = false;
                     } else {
-                        if (count >= diamondPartitionCount) {
-                            diamondNumValid = diamondPartitionCount > 0 ? true : false;
-                            mDiamondPrizeNumHelp.setVisibility(View.GONE);
-                        } else {
-                            diamondNumValid = false;
-                            mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
-                            mDiamondPrizeNumHelp.setText("需小于奖品数量");
-                        }
-
                         diamondTotal = count;
                         partitionNum = diamondTotal;
                         diamondNameValid = true;
+                        checkDiamondNum(mDiamondPrizeNumEdit.getText());
 
                         // An accepted amount still shows the balance, in black, so the limit stays
                         // visible while the user types.
@@ -805,7 +800,7 @@
         prizeType = isDiamondPrize ? 1 : 2;
         if (isDiamondPrize) {
             // Coin mode takes the stored total back into partitionNum; custom mode parses the
-            // custom count field again so partitionNum holds that count.
+            // custom count field again so partitionNum holds that count if it is accepted.
             partitionNum = diamondTotal;
         } else {
             checkCustomNum(mCustomPrizeNumEdit.getText());
@@ -839,7 +834,7 @@
                 mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
                 mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
                 mConfigPayBtn.setClickable(false);
-                mConfigBtnHelp.setText("请完善抽奖信息");
+                mConfigBtnHelp.setText(missingInputHint());
             }
         } else {
             // The local name shadows the field; custom mode also requires a gift to have been
@@ -854,9 +849,25 @@
                 mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
                 mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
                 mConfigPayBtn.setClickable(false);
-                mConfigBtnHelp.setText("请完善抽奖信息");
-            }
-        }
+                mConfigBtnHelp.setText(missingInputHint());
+            }
+        }
+    }
+
+    /**
+     * Names the first input of the current prize type that is still empty or rejected. Called only
+     * while the submit button is disabled, so the gift count is what remains at the end.
+     */
+    private String missingInputHint() {
+        if (isDiamondPrize) {
+            if (!diamondNameValid) return "请完善奖品数量";
+            if (!diamondNumValid) return "请完善中奖人数";
+        } else {
+            if (!customNameValid) return "请完善奖品名称";
+            if (!customNumValid) return "请完善奖品数量";
+            if (!giftValid) return "请完善参与礼物";
+        }
+        return "请完善参与礼物数量";
     }
 
     /**
